When the bind request itself fails (no network, a timeout, a broken reply), the WeChat entry screen just stays open. Nothing is shown, the user cannot retry, and the only way out is pressing back. The server-conflict reply (code 201) already handles this well: it offers a confirmation dialog that either retries the bind or closes the screen.

Request failures should get the same treatment. The user should see a short message saying what went wrong, with separate wording for a timeout, for other connection problems and for anything else. They should then be able to retry the bind or leave. Server replies should behave exactly as they do now.

Today `onSuccess` covers three kinds of reply. Code 201 builds a `ConfirmDialog` titled "绑定提示", with a `RetryBindCallback` on confirm and a `FinishCallback` on cancel. It anchors the dialog to the activity's `rootLayout`, which it finds through `findViewCached`. Code 10000 stores the unionid and finishes the activity. Any other code shows a toast. `onError` only calls `e.printStackTrace()`. Once the request fails, nothing else happens, and the header comment says so openly: the activity stays open.

That is the gap. `WXEntryActivity` is a transparent landing screen that exists only to finish the WeChat round trip. A failed request leaves the user looking at it with no message and no action. Every failure ends this way: an unreachable host, a socket timeout, or a reply the converter cannot parse. The user has to guess that pressing back is the way out, and the bind is silently lost.

The file already has the right shape for a fix. The 201 branch offers "retry or leave", and that is what a failed request needs too. `RetryBindCallback` calls `activity.bindWechatAccount(observer.openid, observer.unionid)`, so it retries with exactly the identifiers this observer holds. `FinishCallback` just finishes the activity. Neither callback depends on why the dialog was opened. So I pull the dialog construction out of the 201 case into a private helper that takes a title and a message, and call it from both the 201 branch and `onError`. The 201 branch keeps its title "绑定提示" and still uses the server's text as the message. The failure path uses a new title, "绑定失败".

I also considered showing a toast in `onError`, the way the default case does. A toast would explain the failure but still leave the user stuck on an empty screen with no way to retry. A dialog whose cancel finishes the activity solves both problems. It also matches how the file already treats the one reply where the user has to decide something.

The message should say roughly what went wrong, because a timeout and a missing connection call for different patience from the user. I add a small static helper that picks the text from the throwable type. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a network message. Anything else gets a generic failure message. The order matters: `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first or it would never match. Both exception types come from the standard library, so the imports are `java.io.IOException` and `java.net.SocketTimeoutException`. The titles and texts become private constants next to the fields. That keeps the Chinese strings in one place, and the existing "绑定提示" literal stays the same.

One edge case is specific to the error path. The response is observed on the main thread, but it can arrive after the user has already left the screen. The 201 path runs in the same situation, but the failure path is more likely to arrive late, since a timeout by definition takes long. Anchoring a popup to a dead window would crash. In `onError` I therefore check `activity.isFinishing()` after printing the stack trace and stop there in that case. The stack trace stays printed in every case, so nothing changes for anyone reading logs.

The null-message behaviour of the 201 branch stays as it is. It still throws `KotlinNullPointerException` before any dialog is built. The helper only receives messages that are already known to be non-null: the server text after that check, or one of my constants. Codes 10000 and the default toast are not touched.

Take two examples. Suppose the request times out and the activity is still in front. Today the trace is printed and nothing else happens. Afterwards the same trace is printed, and a dialog titled "绑定失败" shows the timeout text. Confirming calls `bindWechatAccount` with the same openid and unionid, and cancelling finishes the activity. Now suppose the server answers 201 with msg "该微信已绑定其他账号". Before and after, a dialog titled "绑定提示" shows that text with the same retry and finish callbacks, anchored to the same `rootLayout`. Only the place where it is built moves.

A retry runs through `bindWechatAccount`, which probably subscribes a fresh `BindObserver` each time. So repeated failures simply reopen the dialog, and the user stays in control through cancel. I do not add a retry counter. It would need the activity to pass state into the constructor, and the three-argument constructor that `WXEntryActivity` uses today must keep working unchanged. The public `activity`, `unionid` and `openid` fields also stay as they are, because the two callbacks read them directly. The header comment has to change: it currently promises that failures are only printed, which will no longer be true.

Tests should cover the following. An `onError` with a `SocketTimeoutException` shows the timeout text, and a plain `IOException` shows the network text. An unrelated exception, such as an `IllegalStateException`, shows the generic text. When the activity is finishing, no dialog is created. On the 201 path, a null message still throws, and a non-null message still produces the "绑定提示" dialog with the retry and finish callbacks attached.

@@ -2,8 +2,10 @@
  * Handles the server reply to a WeChat bind request made by WXEntryActivity.bindWechat. Code 201
  * opens a confirmation dialog: its confirm callback retries the bind through the activity, and its
  * cancel callback finishes the activity. Code 10000 stores the unionid and closes the activity.
- * Any other code shows the server message as a toast. Request failures are only printed, so the
- * activity stays open.
+ * Any other code shows the server message as a toast. When the request itself fails, the trace is
+ * printed and the same kind of confirmation dialog is offered, with a message chosen by the kind
+ * of failure (timeout, other I/O problem, anything else): confirming retries the bind, cancelling
+ * finishes the activity. If the activity is already finishing, the failure is only printed.
  */
 package com.tool.ellatix.wxapi;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.KotlinNullPointerException;
 
@@ -36,6 +41,16 @@
 
     public final String openid;
 
+    private static final String TITLE_CONFLICT = "绑定提示";
+
+    private static final String TITLE_FAILURE = "绑定失败";
+
+    private static final String MSG_TIMEOUT = "请求超时，是否重试？";
+
+    private static final String MSG_NETWORK = "网络连接失败，是否重试？";
+
+    private static final String MSG_UNKNOWN = "绑定失败，是否重试？";
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -45,20 +60,13 @@
         String msg = null;
         switch (response.getCode()) {
             case 201:
-                WXEntryActivity hostActivity = activity;
                 msg = response.getMsg();
                 // A null message throws before any dialog is shown.
                 if (msg == null) {
                     throw new KotlinNullPointerException();
                 }
 
-                RetryBindCallback confirm = new RetryBindCallback(this);
-                FinishCallback cancel = new FinishCallback(this);
-                ConfirmDialog dialog = (new ConfirmDialog(hostActivity, "绑定提示", msg, true, confirm));
-                dialog.setCancelListener(cancel);
-                // The dialog is anchored to the activity's rootLayout, found through its view
-                // cache.
-                dialog.showAsDropDown((ConstraintLayout) hostActivity.findViewCached(R.id.rootLayout));
+                showBindDialog(TITLE_CONFLICT, msg);
                 break;
             case 10000:
                 // When logging in, the coin grant is fired and the activity finishes at once; the
@@ -86,6 +94,39 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Without feedback the user would be left on an empty activity; offer a retry instead,
+        // unless the activity is already on its way out.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showBindDialog(TITLE_FAILURE, describeFailure(e));
+    }
+
+    /**
+     * Shows a confirmation dialog anchored to the activity's rootLayout, found through its view
+     * cache. Confirming retries the bind with the same openid and unionid; cancelling finishes the
+     * activity.
+     */
+    private void showBindDialog(String title, String msg) {
+        RetryBindCallback confirm = new RetryBindCallback(this);
+        FinishCallback cancel = new FinishCallback(this);
+        ConfirmDialog dialog = (new ConfirmDialog(activity, title, msg, true, confirm));
+        dialog.setCancelListener(cancel);
+        dialog.showAsDropDown((ConstraintLayout) activity.findViewCached(R.id.rootLayout));
+    }
+
+    /**
+     * Picks the dialog text for a failed request. The timeout check comes first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
     }
 
     public BindObserver(WXEntryActivity activity, String unionid, String openid) {
